In the family member list, a group header shows only the group's name. To learn how many people are in a group, a viewer has to scroll through it and count the rows. Please let a screen choose to have each header also show, in brackets after the name, how many members the list currently holds in that group, with an empty group showing zero. This must be off by default so that screens which don't ask for it keep today's headers. Turning it on or off may take effect when headers are next bound.

When convert meets an item whose adapter type is ITEM_TYPE_TITLE, it does one thing: it puts item.getAdapterTitleName() into tv_member_group. The class comment says the same, that headers only show a group name. The size of the group is knowable at that moment, because the list is flat and a group's members are the rows between its header and the next one, but nothing works it out. The viewer is left to count rows by hand.

The figure has to come from somewhere, and I see two candidates. The screen could write it into the title name before handing the list over, but then every screen that builds such a list repeats the counting and has to rewrite the title whenever rows change. The adapter already holds the rows and already knows the two adapter types, so deriving the number at bind time keeps it tied to the data actually being displayed and leaves the FamilyMember items untouched.

I want this to be a choice and not the new normal. The number can only describe the rows that are in the adapter. If a screen loads its members in pages, which is possible but needs checking per screen, a header could claim 20 members while more are still to come. A screen that has the full list can safely turn the count on. MemberUserListFragment constructs the adapter with a member list and a family id and then sets a sort type; it asks for nothing else, so with the flag defaulting to false its headers keep the plain name. A setter beside setRoomId fits the way this adapter is already configured, and the constructor signature stays as it is.

For the counting itself, I walk mData until I reach the header being bound, then count ITEM_TYPE_CHILD rows and stop at the next ITEM_TYPE_TITLE. I find the header by reference and not with indexOf, because indexOf relies on equals. If FamilyMember compares by something like a user id, which headers probably lack, two headers could look equal and the second would get the first group's figure. Searching by reference also avoids using the holder's adapter position, which would be offset if a screen ever adds a header view to the list.

Take a list of header "管理员", three members, header "成员", five members. Today the two headers read "管理员" and "成员". With the option on they read "管理员（3）" and "成员（5）"; the first scan stops at the second header, and the second one runs to the end of the list. With the option off, the same list still gives "管理员" and "成员", because that path passes the title name straight through as before.

Some edge cases need a decision. A header immediately followed by another header, or standing last, gives "（0）"; I prefer that to hiding the figure, since a missing number would look like a fault next to headers that have one. Rows of any other adapter type are not counted, as they are not members. A missing title name needs care only on the new path, where concatenation would otherwise print the word null, so I run it through nullToEmpty there. I use full-width brackets, which sit better beside Chinese titles.

The setter only stores the flag, and the same limit applies to data changes: if rows are inserted without the header being bound again, a header on screen keeps its old number until its next bind. I would rather state that in the comment on the setter than trigger a full refresh from inside it, since the screen knows when it is about to notify anyway. The cost is one pass over the list per header bind, ending at the next header, which is small for a family list. The class comment has to change too, because its statement about headers stops being true.

A test should pin down the plain title with the option off, the two counts in the example above with it on, a zero for an empty group, and the last group being counted to the end of the list. It is also worth binding two headers with the same title, to show that each one gets its own figure.

@@ -1,8 +1,9 @@
 /*
  * Shows a family member list that mixes group headers and member rows in one list, told apart by
- * each FamilyMember's adapter type. Headers only show a group name. Member rows show the avatar
- * with its frame, name, age, gender style, honour badges and a double-tap handler. Viewers in the
- * same family also see a contribution figure. setSortType and setRoomId change what later binds
+ * each FamilyMember's adapter type. Headers show a group name and, when setShowGroupCount is on,
+ * the number of members listed under it. Member rows show the avatar with its frame, name, age,
+ * gender style, honour badges and a double-tap handler. Viewers in the same family also see a
+ * contribution figure. setSortType, setRoomId and setShowGroupCount change what later binds
  * display.
  */
 package com.obdario.family.adapter;
@@ -66,6 +67,10 @@
      * viewer's own family id.
      */
     private String familyId;
+    /**
+     * Whether group headers show their member count after the name; off by default.
+     */
+    private boolean showGroupCount;
 
     public MemberUserListAdapter(List<FamilyMember> data, String familyId) {
         super(data);
@@ -82,7 +87,11 @@
     protected void convert(@NonNull final BaseViewHolder holder, FamilyMember item) {
         // Items of any other adapter type are left unbound.
         if (item.getAdapterType() == ITEM_TYPE_TITLE) {
-            holder.setText(R.id.tv_member_group, item.getAdapterTitleName());
+            if (showGroupCount) {
+                holder.setText(R.id.tv_member_group, StringUtils2.nullToEmpty(item.getAdapterTitleName()) + "（" + countGroupMembers(item) + "）");
+            } else {
+                holder.setText(R.id.tv_member_group, item.getAdapterTitleName());
+            }
         } else if (item.getAdapterType() == ITEM_TYPE_CHILD) {
             AvatarFrameLoadView ivHead = holder.getView(com.zq.ms.R.id.iv_avatar);
             ImageView vipImg = holder.getView(R.id.vip_img);
@@ -216,4 +225,34 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Turns the member count in group headers on or off. Only rows already in the list are counted,
+     * and a header on screen keeps its text until it is bound again.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Counts the member rows between the given header and the next one, or the end of the list.
+     */
+    private int countGroupMembers(FamilyMember title) {
+        int count = 0;
+        boolean inGroup = false;
+        for (FamilyMember member : mData) {
+            // The header is matched by reference, so headers that look alike keep separate counts.
+            if (member == title) {
+                inGroup = true;
+            } else if (inGroup) {
+                if (member.getAdapterType() == ITEM_TYPE_TITLE) {
+                    break;
+                }
+                if (member.getAdapterType() == ITEM_TYPE_CHILD) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
